The day pager in the History tab loses track of which day it is on. When the chosen day has no tips, the label between Back and Next reads "No Tips" instead of a date, so someone paging past several empty days cannot tell where they are. The steps can also go wrong around a daylight saving change, when one press may skip a calendar day or show the same one twice. Each step should move exactly one local calendar day, and the label should always give that day's date in the present day/month/year form.

The pager's position is `currentDayPage`, and `previousDate` turns it into a moment in time by taking `(currentDayPage + 1) * DateUtils.DAY_IN_MILLIS` away from the current time. The label does not use that moment at all. It reads the date of `tipsPerDay[0]`, and when the list is empty it falls back to the text "No Tips". So the screen knows which day it is asking for, but shows it only when a tip happens to exist there.

That fallback is the more visible half of the problem. If three empty days come in a row, pressing Next gives "No Tips" three times with no sign that anything moved. An empty day is exactly when the date matters most, because there is no tip to read it from. The list probably reports the emptiness in its own message, so the label has no need to repeat it.

The other half is the arithmetic. `DAY_IN_MILLIS` is a fixed 24 hours, but a local day lasts 23 or 25 hours when the clocks change. Take Berlin at 00:30 on Monday 1 April 2024, just after the short Sunday. With `currentDayPage` at 0, the present calculation gives 23:30 on Saturday 30 March, so Sunday is never the selected day. Counting by calendar gives 00:30 on Sunday 31 March, which is what yesterday should mean.

The autumn change fails the other way. At 23:30 on Monday 28 October 2024 in Berlin, page 0 gives 23:30 on Sunday 27 October, which is right. Page 1 takes off another 24 hours and lands at 00:30 on that same Sunday, because the day is 25 hours long. Pressing Next then appears to do nothing. With calendar steps, page 1 is 23:30 on Saturday 26 October.

I want both halves to rest on one value. `previousDate` stays a `Long` in milliseconds, since the day comparison probably takes it in that form, and only the way it is computed changes. The label is then built from `previousDate` as well, so the date shown is the day being requested and no longer depends on the contents of the list.

For the step I use `Calendar.add` with `DAY_OF_MONTH` and a negative count. It keeps the clock time and moves the date, so when no clock change lies in between it yields the same instant as the present subtraction. I considered rounding to midnight or noon first, but that would hand the comparison a different instant on every ordinary day for no benefit here. `java.time` would read well too, but on older Android versions it depends on desugaring, and whether the build enables that would have to be checked. `Calendar` needs nothing extra.

For the label I keep the format people see now: day, month and year separated by slashes, without leading zeros. A day with tips on 5 March 2024 gives "5/3/2024" under both calculations. An empty 14 May 2024 gives "No Tips" today and "14/5/2024" afterwards. The deprecated `Date` getters go away with the old expression, and `java.util.Date` gives way to the calendar imports. I construct `GregorianCalendar` directly instead of asking `Calendar.getInstance()` for one, because the factory may choose another calendar system for some locales, and the year in the label should remain the Gregorian one.

A few edges deserve thought. Month and year boundaries need no special handling, since the calendar rolls them over: one day before 1 January is 31 December of the previous year. `Calendar.MONTH` is zero-based, so the label still adds one. If the clock time does not exist on the target day, the calendar settles on a nearby valid time, which should not matter because only the day is of interest. Both helpers use the device's default time zone; the day comparison probably does the same, but that is worth checking, because otherwise label and list could disagree near midnight.

Back still stops at 0, which continues to mean yesterday, and the counter itself keeps its meaning. The description at the top says that `currentDayPage` sets `previousDate`, and it should now also say that the count is in calendar days and that the same value gives the pager its label. The comment beside the calculation names a multiple of `DAY_IN_MILLIS`, which stops being true, so it has to be rewritten along with it.

A test should pin the day step with the default zone set to Europe/Berlin: the April moment gives 31 March for one day back, and the October moment gives 27 and then 26 October for one and two days back. It should also check an ordinary date, where the result equals the plain 24-hour subtraction, and the step across New Year. For the label, it is enough to check a single-digit day and month, and that a day without tips shows its date rather than "No Tips".

@@ -2,8 +2,9 @@
  * Shows the tips of one category, named by `trigger`, in a "Today" list and a "History" list that
  * pages back one day at a time. Tips come from `HomeViewModel` as LiveData and are first cut down
  * to those dated up to the end of today. Two `remember`ed counters carry the screen state:
- * `currentDayPage` sets `previousDate`, which chooses `tipsPerDay`, and `selectedIndex` chooses
- * the list that is drawn. The two history categories open straight on the History list, with no
+ * `currentDayPage` counts back whole calendar days and sets `previousDate`, which chooses
+ * `tipsPerDay` and gives the pager its label, and `selectedIndex` chooses the list that is drawn.
+ * The two history categories open straight on the History list, with no
  * tab bar and no day pager. Pressing Next, or drawing the item that is last in the filtered tips,
  * asks the view model for more tips.
  */
@@ -50,8 +51,36 @@
 import com.welrelix.livesportsbettingtips.utils.isSameDay
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
-import java.util.Date
+import java.util.Calendar
+import java.util.GregorianCalendar
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * Returns the moment [days] calendar days before [now], at the same local clock time.
+ *
+ * The step goes through the calendar because a day on which the clocks change lasts 23 or 25
+ * hours: taking off a fixed 24 hours per day can jump over the short day or hit the long one twice.
+ */
+private fun calendarDaysBefore(now: Long, days: Int): Long {
+    val calendar = GregorianCalendar()
+    calendar.timeInMillis = now
+    calendar.add(Calendar.DAY_OF_MONTH, -days)
+    return calendar.timeInMillis
+}
+
+/**
+ * Formats the local day of [time] as day/month/year without leading zeros, for example 5/3/2024.
+ */
+private fun dayLabel(time: Long): String {
+    // Gregorian on purpose: `Calendar.getInstance()` may pick another calendar for some locales.
+    val calendar = GregorianCalendar()
+    calendar.timeInMillis = time
+    val day = calendar.get(Calendar.DAY_OF_MONTH)
+    // `Calendar.MONTH` is zero-based, hence +1.
+    val month = calendar.get(Calendar.MONTH) + 1
+    val year = calendar.get(Calendar.YEAR)
+    return "$day/$month/$year"
+}
 
 @Destination
 @Composable
@@ -96,9 +125,12 @@
         mutableIntStateOf(if(isHistory) 1 else 0)
     }
 
-    // With `currentDayPage` at 1, this is now minus 2 × `DAY_IN_MILLIS`, the same clock time two
-    // days ago.
-    val previousDate = System.currentTimeMillis() - (currentDayPage + 1) * DateUtils.DAY_IN_MILLIS
+    // With `currentDayPage` at 1, this is the same clock time two calendar days ago, even when the
+    // clocks changed in between. Both the tips of the day and the pager label are taken from it.
+    val previousDate = calendarDaysBefore(
+        now = System.currentTimeMillis(),
+        days = currentDayPage + 1
+    )
 
     // History shows every filtered tip, newest first. Other categories keep only the tips for
     // which `isSameDay` with `previousDate` holds, also newest first.
@@ -246,10 +278,9 @@
                                     // which is yesterday.
                                     if(currentDayPage > 0) currentDayPage--
                                 }
-                                // The label uses the deprecated `Date` getters. `month` is
-                                // zero-based, hence +1, and `year` counts from 1900, hence +1900.
-                                // It reads the first tip, the newest on the shown day.
-                                Text(text = if(tipsPerDay.isNotEmpty()) "${Date(tipsPerDay[0].date).date}/${Date(tipsPerDay[0].date).month+1}/${Date(tipsPerDay[0].date).year+1900}" else "No Tips",
+                                // The label names the requested day itself, not the date of a tip,
+                                // so the position stays readable on days without tips.
+                                Text(text = dayLabel(previousDate),
                                     color = Color.White,
                                     fontSize = 18.sp,
                                     modifier = Modifier
